The quote list screen always shows the first group of strings parsed from the file it is given. When a file holds several categories, a caller has no way to open any group but the first, and when a row is picked the caller cannot tell which group it came from. Callers should be able to optionally name the group to list by index, passed as an int "categoryIndex" extra. A missing or out-of-range index should still show the first group, as today. The chosen row's result should also report which group was actually shown.

Right now onCreate calls QuoteXmlParser.parseCategories on the file named in the "urlValue" extra and takes .get(0) straight away. Only that first String array is copied into the titles list and shown through the ArrayAdapter. Whatever else the parser returns is thrown away. The comment above the call says as much: "Only the first array is shown." The class comment at the top makes the same claim.

The call returns something indexable whose elements are String arrays, so it is probably a List<String[]> that can hold several categories. The screen can only ever show one of them, and it is always the same one. A caller that builds one quote file with several sections would need a separate file per section to reach the others. That is the gap. The activity already receives everything else it needs through intent extras ("urlValue", "stickerTextName"), so an optional int extra naming the group fits the way it is already driven.

I will read the index with getIntent().getIntExtra("categoryIndex", 0). The default of 0 matters most. Edit_CategoryGridView starts this activity, and a Robolectric test builds it from an intent. Neither sets such an extra today, so both must get exactly the first array as before. I also keep the key in a package-private static final String, EXTRA_CATEGORY_INDEX, so callers in the same package can use the constant rather than retyping it. The literal stays "categoryIndex", which is what callers outside the package would pass.

Next is what happens when the requested index does not name a parsed array. One option is to treat it like the existing failure path and leave the list without an adapter. That gives the user an empty screen for a caller mistake, for example a stale index after the file changed. I prefer to fall back to the first array. It keeps the screen useful and matches today's behaviour for any caller that gets the index wrong. To let the caller detect that fallback, the result carries the index actually shown, not the one requested. I put the check in a small static helper, resolveCategoryIndex(count, requested). It returns requested when 0 <= requested < count and 0 otherwise, and being static and pure makes it easy to test without an activity.

Empty results need care. If the parser returns no arrays, the helper yields 0. categories.get(0) then throws just as the old .get(0) did, and the catch prints the exception and leaves the list without an adapter. The behaviour is unchanged, and I will reword the comment so it no longer names get(0) literally but still describes the throw. A missing "urlValue" extra still makes new File throw before any of this runs. I will also store the parsed result in a local typed as List<String[]> instead of chaining the get. That assumes parseCategories returns a List or a subtype such as ArrayList, which the existing .get(0) and String[] assignment strongly suggest, but it still has to be checked when compiling.

The click listener needs one more putExtra next to "categoryData", carrying categoryIndex under the same key. This only adds to the intent handed to setResult. "categoryData" and result code 11 stay as they are, and the cancel path still finishes with no result set. Because the value is put when the row is tapped, it reflects the resolved index stored in the field after parsing. The comment above the Intent says it only carries the chosen string. I will widen it to say it carries the string and its array index.

Take a file whose parse yields three arrays, A, B and C. Today every launch shows A's strings whatever the caller wants. Tapping the second row returns A[1] as "categoryData" with code 11. With the change, launching with "categoryIndex" set to 2 lists C, and tapping the second row returns C[1] plus "categoryIndex" = 2. Launching with 5, or with -1, lists A and returns "categoryIndex" = 0, so the caller can see its request was not honoured. Launching with no extra lists A and returns 0.

The field categoryIndex starts as the requested value and is overwritten with the resolved one inside the try. If parsing throws, the field keeps the requested value. That is harmless: without an adapter there are no rows to tap, so it never reaches a result.

A test should pin down the helper's bounds: index 0 and count - 1 pass through, while count, -1 and any index with count 0 give 0. At the activity level, building it without the extra should show the same rows as now, and a row click should give result code 11 with "categoryIndex" equal to 0. Building it with a valid nonzero index should show that array's strings, and an out-of-range index should show the first array. The existing test's intent needs no change, since it relies on the default.

Finally, the class comment gets rewritten to describe the optional extra, the fallback and the extra result value. The rest of that comment, about the cancel button and the banner chain, is rewrapped but keeps its meaning. Nothing in the ad loading, onStart or onStop is touched.

@@ -1,8 +1,11 @@
 /*
- * Lists the strings of the first array that QuoteXmlParser.parseCategories returns for the file
- * named in the "urlValue" extra, under a title taken from the "stickerTextName" extra. Tapping a
- * row returns that string as "categoryData" with result code 11 and finishes. The cancel button
- * finishes with no result set. onStart adds a banner through the same Facebook, AdMob, hidden
+ * Lists the strings of one array that QuoteXmlParser.parseCategories returns for the file
+ * named in the "urlValue" extra, under a title taken from the "stickerTextName" extra. The
+ * optional "categoryIndex" int extra picks the array; without it, or with an index outside the
+ * parsed arrays, the first array is shown. Tapping a row returns that string as "categoryData",
+ * and the index of the array actually shown as "categoryIndex", with result code 11 and finishes.
+ * The cancel button finishes with no result set. onStart adds a banner through the same
+ * Facebook, AdMob, hidden
  * fallback chain, and onStop removes it.
  */
 package com.telvoto.photoeffecttextediting.profilepicmaker.qn1;
@@ -41,6 +44,16 @@
      * cancel.
      */
     int resultCode = 11;
+    /**
+     * Intent extra naming which parsed array to list; read in onCreate and sent back with the
+     * result of a row tap.
+     */
+    static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Index of the array actually listed, after falling back to the first array when the
+     * requested index is out of range.
+     */
+    int categoryIndex = 0;
     private RelativeLayout adContainer;
 
     /**
@@ -60,17 +73,19 @@
         cancelButton = (ImageButton) findViewById(R.id.cancelBack);
 
         titleView.setText(getIntent().getStringExtra("stickerTextName"));
+        categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 String val = (String) listView.getItemAtPosition(position);
-                // This intent only carries the chosen string back through setResult and is not
-                // started here.
+                // This intent only carries the chosen string and the index of its array back
+                // through setResult and is not started here.
                 Intent data = new Intent(getApplicationContext(),
                         Edit_CategoryGridView.class);
                 System.out.println("Selected Quotation_______" + val);
                 data.putExtra("categoryData", val);
+                data.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
                 setResult(resultCode, data);
                 finish();
 
@@ -81,11 +96,13 @@
             // The parser object is created first and then dropped; only the static call below
             // produces the list.
             new QuoteXmlParser(getApplicationContext());
-            // Only the first array is shown. A missing "urlValue" extra makes new File throw, and
-            // an empty result makes get(0) throw; in both cases the catch leaves the list without
-            // an adapter.
-            String quotes[] = QuoteXmlParser.parseCategories(
-                    new File(getIntent().getStringExtra("urlValue"))).get(0);
+            // Only the array at categoryIndex is shown. A missing "urlValue" extra makes new File
+            // throw, and an empty result makes the get below throw; in both cases the catch leaves
+            // the list without an adapter.
+            List<String[]> categories = QuoteXmlParser.parseCategories(
+                    new File(getIntent().getStringExtra("urlValue")));
+            categoryIndex = resolveCategoryIndex(categories.size(), categoryIndex);
+            String quotes[] = categories.get(categoryIndex);
             List<String> titles = new ArrayList<String>(quotes.length);
             System.out.println("Length of array -----------" + quotes.length);
             for (String quote : quotes) {
@@ -109,6 +126,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the requested index when it names one of the parsed arrays, and 0 otherwise, so a
+     * missing or wrong index still shows the first array.
+     */
+    static int resolveCategoryIndex(int count, int requested) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
